The recommendation page can lose its error view and end up blank. When the first search has failed and the error is on screen, the start of any further search hides it. If that search is not a new one, its end is ignored, so the error never returns and the user has no retry button. The error should come back whenever such a search ends and the page still has no usable result. If a usable result has arrived by then, the page should count as recovered, just as after a successful new search.

The two event handlers disagree about which searches they care about. The Before handler calls setVisibility(false) for every search that starts, whatever its kind. The After handler does all of its work inside a check on afterEvent.isNew(), so an After event for any other search does nothing. Once an error is on screen, a search that is not new therefore gets the hiding half of the cycle and never the half that decides whether to show the view again.

Take a first search that fails. The After event has isNew() true and total.isFailed() is true, so the widget is attached, the view becomes visible and the error code is set. Now a search that is not new starts and also brings nothing. Before hides the view, After arrives with isNew() false, and under the present lines the handler falls straight through. The view stays hidden although the total result is still failed, and the retry button that would call doNewSearch() is hidden with it. With the new lines the presenter remembers that an error is outstanding, so the same After event enters the branch, reads the failed total and shows the error again with its message and code.

The most direct repair would be to make Before hide the view only for new searches. I hold back from that because this class only ever asks the After event whether it is new; whether Before offers the same question would still have to be checked. It would also leave the error up if the later search did bring a usable result. Remembering the outcome in the presenter needs nothing beyond calls already made here, and it keeps the behaviour that any starting search clears the error while it runs.

I also prefer reading the total again to simply making the view visible once more. Suppose the later search leaves a total that is neither null nor failed. Blindly restoring the view would put an old error over a page that now has content. Passing through the existing branches settles it: a missing or failed total shows the error that matches the current state, and a good one hides the view, clears the flag and drops the init datasource subscription. That last step is a small widening, since today only a new search can end the subscription. It seems right to me, because it is the same recovery reached by another route.

The flag has to move together with the view, so attaching the widget, making it visible and setting the flag belong in one small private method, showErrorView(), used by both the null and the failed branch. That keeps attachment ahead of visibility in both. Before must not clear the flag, otherwise the After event would have nothing to go on. The comments need care as well: the class comment says that only a new search leads to a reading of the total, and the one above the check says that other events leave the view as it is. Both become false.

Some cases stay as they are. With no error outstanding, an After event that is not new is still ignored, so the end of an ordinary follow-up search on a healthy page never touches the view. One overlap remains: if a retry is running and an older search that is not new ends meanwhile, the error may reappear early. The After event of the retry then settles the view either way, so I accept that. The class is created through a factory with a no-argument constructor, and a plain boolean field that starts false does not disturb that.

A test should drive the handlers with a mocked view and widget. After a failed new search, a Before followed by an After that is not new must leave the view visible if the total is still failed or null, and hidden and unsubscribed if the total is good. A further case should check that an After event that is not new, with no earlier error, makes no call on the view at all.

@@ -1,9 +1,10 @@
 /*
  * Shows or hides the recommendation page's error view around each search. init subscribes the
  * presenter both to the init datasource and to widget events. A Before event hides the view. An
- * After event for a new search reads the scope datasource's total result: a missing or failed
- * result attaches the widget and shows an error, while a successful one hides the view and drops
- * the init datasource subscription. The retry button starts a new search on the scope datasource.
+ * After event for a new search, or for any search while an error is outstanding, reads the scope
+ * datasource's total result: a missing or failed result attaches the widget and shows an error,
+ * while a successful one hides the view and drops the init datasource subscription. The retry
+ * button starts a new search on the scope datasource.
  */
 package com.taobao.android.searchbaseframe.business.recommend.error;
 
@@ -14,6 +15,10 @@
 import com.taobao.android.searchbaseframe.widget.AbsPresenter;
 
 public class BaseRcmdPageErrorPresenter extends AbsPresenter<IBaseRcmdPageErrorView, BaseRcmdPageErrorWidget> implements IBaseRcmdPageErrorPresenter {
+    // Set when an error is shown and cleared once the total result is successful. It stays set
+    // while a running search hides the view.
+    private boolean mErrorOutstanding;
+
     @Override
     public void init() {
         getWidget().getModel().getInitDatasource().subscribe(BaseRcmdPageErrorPresenter.this);
@@ -26,24 +31,31 @@
     }
 
     public void onEventMainThread(SearchEvent.Before beforeEvent) {
+        // Hides the view for every kind of search; mErrorOutstanding is kept so that the After
+        // event can bring the error back.
         getIView().setVisibility(false);
     }
 
+    // The widget is attached before the view is made visible.
+    private void showErrorView() {
+        mErrorOutstanding = true;
+        getWidget().attachToContainer();
+        getIView().setVisibility(true);
+    }
+
     public void onEventMainThread(SearchEvent.After afterEvent) {
-        // After events that are not new leave the view as it is.
-        if (afterEvent.isNew()) {
+        // After events that are not new matter only while an error is outstanding: the Before
+        // event has hidden the view, so the total result decides whether it has to return.
+        if (afterEvent.isNew() || mErrorOutstanding) {
             BaseSearchResult total = getWidget().getModel().getScopeDatasource().getTotalSearchResult();
-            // A null total counts as a program error with a fixed message; the widget is attached
-            // before the view is made visible.
+            // A null total counts as a program error with a fixed message.
             if (total == null) {
-                BaseRcmdPageErrorPresenter.this.getWidget().attachToContainer();
-                BaseRcmdPageErrorPresenter.this.getIView().setVisibility(true);
+                showErrorView();
                 getIView().showProgramError("no result returned");
                 return;
             }
             if (total.isFailed()) {
-                BaseRcmdPageErrorPresenter.this.getWidget().attachToContainer();
-                BaseRcmdPageErrorPresenter.this.getIView().setVisibility(true);
+                showErrorView();
                 ResultError error = total.getError();
                 // isNetError picks the net or the program message; the error code is shown in
                 // either case.
@@ -54,6 +66,7 @@
                 }
                 BaseRcmdPageErrorPresenter.this.getIView().showErrorCode(String.valueOf(error.getErrorCode()));
             } else {
+                mErrorOutstanding = false;
                 BaseRcmdPageErrorPresenter.this.getIView().setVisibility(false);
                 BaseRcmdPageErrorPresenter.this.getWidget().getModel().getInitDatasource().unsubscribe(BaseRcmdPageErrorPresenter.this);
             }
